The sign-in check result page always waits for a tap on the Kakao button before it begins linking. A caller that already knows the user wants to continue with Kakao cannot say so when it creates the page, so that user has to choose Kakao a second time.

Let callers ask, when they create the page, for the Kakao step to begin by itself once the page is on screen. It should begin at most once per page, also across rotation, and not when there is no check result or a link has already come through. Existing callers must see no difference, and the button must keep working.

The page is created through newInstance, which takes the check result, the certification text and isGoMain. None of these says anything about how the Kakao step begins. The only place that starts it is onKakaoLoginClick, a click handler, which asks the presenter for a token and either calls requestLogin or goes straight to requestCertification. A caller whose user has already picked Kakao therefore has no way to pass that choice on, and the user must press the button again.

What is missing is an input from the caller and a way to run the Kakao step without a click. The step itself is already right: reuse a token if the presenter has one, and start a login otherwise. I want both triggers to share that code, so I move the body of onKakaoLoginClick into startKakaoLink and let the click handler call it. A second copy of the token check would sooner or later behave differently from the button.

For the input I add a fourth parameter to newInstance, startKakaoLogin, with the default false. Kotlin callers that pass three arguments still compile and get a page that waits for a tap. The file sits in a Java source tree, so some callers are possibly Java, where Kotlin defaults are not available. I add JvmOverloads so that the three-argument form remains callable from there too. The value travels in the arguments bundle like the other three, because the system recreates a fragment from its arguments and a plain property would be lost.

The argument alone cannot drive the behaviour, because arguments never change. If the page acted on the argument each time it appeared, it would start the login again after every rotation, and again each time the user returned from the login screen. So I keep a separate property, isKakaoLoginPending, which says whether the requested start is still outstanding. It begins with the argument's value and becomes false as soon as the start has been used or dropped.

That property has to survive recreation, so onSaveInstanceState stores it and onCreate reads it back. The order of the two sources matters: when there is a saved state, its value wins, and the argument is read only when savedInstanceState is null. If it were the other way round, a recreated page would read true from its arguments again and start a second login.

I considered starting the step at the end of onViewCreated, but I prefer onResume. At that point the page is on screen, and the user can see what the login belongs to. It also gives observers tied to the view lifecycle a chance to deliver first, because they become active when the view starts, before the fragment is resumed. The cost is that onResume runs many times, for example each time the user returns from a login screen, and this is exactly what the pending property guards against.

In onResume I set the property to false before I call startKakaoLink, not after. With a token already present, startKakaoLink calls requestCertification directly, and the presenter could also answer requestLogin quickly. In either case the state should already say that the automatic start is used up.

The early delivery of LiveData matters for another reason. userLinkViewModel comes from activityViewModels, so it lives as long as the host activity and may still hold results from an earlier page. When a new view observes it, a held login result reaches onLoginSuccess immediately, and an active user is sent to the passcode page. Without further care, onResume would then start a Kakao login on top of that page. So onLoginSuccess drops the pending start when it opens the passcode page. For an inactive user that branch does not run, and the login result by itself leaves the pending start alone.

The same reasoning applies one step earlier, in onAuthResponse. An auth token that arrives there means that a link has already gone through, and the method goes on to call loadUserInfo. Starting another Kakao link while the user info is loading would repeat a request that has already succeeded. I therefore drop the pending start there as well. If loading the user info then fails, the user can still press the button, as is the case now.

There is also the page without a check result. The existing comment in onViewCreated says that the buttons get no listeners in that case, so the page does not react to a Kakao tap at all. An automatic start must not be more eager than the button: it would send the user through a login whose token has nothing to be linked to. I clear the pending start just before the null check and extend the comment to say so. newInstance requires a non-null result, so this only concerns a fragment created in some other way.

Take a caller that passes a result, the JSON text and false for isGoMain. Today the page opens and waits. With the new code startKakaoLogin is false, isKakaoLoginPending is false, and onResume does nothing beyond its super call, so the page waits in the same way. Now let the caller add true as the fourth argument, and let getToken return null. The property is true after onCreate, onResume sets it to false, and startKakaoLink calls requestLogin without any tap. If getToken returns "abc" instead, the same call reaches requestCertification with KAKAO_TALK and "abc".

Rotation after that start shows why the saved value is needed. The argument is still true, but onSaveInstanceState has written false, so the recreated page reads false and stays quiet. If the page is recreated before it was ever resumed, the saved value is true and the start still happens once. If the user cancels the login, the page does not insist. It returns to its normal state with the button available, which I think is the right outcome, since a loop of login screens would be hard to leave.

The two new bundle keys become private constants, because each is written in one method and read in another, and a misspelt key would silently read as false. I leave the three existing keys as they are, since nothing about them changes. The comment above them says that they are read back in onViewCreated, which is no longer the full story, so I correct it. The description at the top of the file also needs to mention the automatic start.

Tests should pin down the number of starts. A page created with three arguments must never call requestLogin by itself. With the fourth argument true and no token, requestLogin must be called once, and still only once after a second resume and after a recreation. With a token present, the link request must go out without requestLogin. Finally, a page without a result, a page that receives a held auth token and a page that receives a held active login must not start anything on their own, while a tap on the button must behave as it does now wherever the button is wired.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a sign-in identity check and lets the user link a Kakao account to it. The
- * caller passes the check result, the certification data as JSON text and a flag through the
+ * caller passes the check result, the certification data as JSON text and two flags through the
  * arguments. onViewCreated stores the result and certification in the activity-scoped view model
- * and wires the buttons and observers. A Kakao click either reuses the presenter's token or starts
- * a login whose result returns through onCertificationSuccess. Both paths end in
+ * and wires the buttons and observers. The Kakao step starts with a click or, if the caller asked
+ * for it, by itself the first time the page is resumed. It either reuses the presenter's token or
+ * starts a login whose result returns through onCertificationSuccess. Both paths end in
  * requestCertification, which calls linkSnsAccount. The link observers then call loadUserInfo when
  * an auth token arrives, and open the passcode page when an active user logs in.
  */
@@ -46,20 +47,43 @@
     private val userLinkViewModelLazy = activityViewModels<UserLinkViewModel>()
     private val presenter get() = presenterLazy.value
     private val userLinkViewModel get() = userLinkViewModelLazy.value
+    /**
+     * True while a Kakao login requested through newInstance still has to be started. The argument
+     * itself never changes, so this separate state keeps the login from starting again whenever
+     * the page is resumed or recreated.
+     */
+    private var isKakaoLoginPending = false
     override fun getViewModel(): SignInCheckResultViewModel = viewModelLazy.value
 
     companion object {
+        /** Argument key of the request to start the Kakao login without a click. */
+        private const val ARG_START_KAKAO_LOGIN = "startKakaoLogin"
+        /** Saved state key of isKakaoLoginPending. */
+        private const val STATE_KAKAO_LOGIN_PENDING = "isKakaoLoginPending"
+
+        /**
+         * Creates the page for one check result.
+         *
+         * @param certificationDto the certification data, encoded as JSON text.
+         * @param startKakaoLogin true to start the Kakao login as soon as the page is on screen,
+         * for a user who has already chosen Kakao. It starts at most once per page. The button
+         * stays available, so the user can try again after a cancelled or failed login.
+         */
+        @JvmOverloads
         fun newInstance(
             signInCertificationResult: SignInCertificationResult,
             certificationDto: String,
-            isGoMain: Boolean
+            isGoMain: Boolean,
+            startKakaoLogin: Boolean = false
         ): SignInCheckResultFragment {
             val fragment = SignInCheckResultFragment()
             val bundle = Bundle().apply {
-                // These keys must match the ones read back in onViewCreated.
+                // These keys must match the ones read back in onViewCreated. The Kakao login
+                // request is read in onCreate instead.
                 putParcelable("certificationResult", signInCertificationResult)
                 putString("certification", certificationDto)
                 putBoolean("isGoMain", isGoMain)
+                putBoolean(ARG_START_KAKAO_LOGIN, startKakaoLogin)
             }
             fragment.arguments = bundle
             return fragment
@@ -74,6 +98,30 @@
         presenter.setLoginListener(this)
 
         setToolbarTitle(getString(R.string.sign_in_check_title))
+
+        // A saved state wins over the argument, because the argument still says true after the
+        // login has been started.
+        isKakaoLoginPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_KAKAO_LOGIN_PENDING)
+        } else {
+            arguments?.getBoolean(ARG_START_KAKAO_LOGIN) ?: false
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The observers became active when the view started, so a link result that was already
+        // there has been delivered by now and has cleared the pending start.
+        if (isKakaoLoginPending) {
+            // Cleared first, so that returning from the login screen does not start it again.
+            isKakaoLoginPending = false
+            startKakaoLink()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KAKAO_LOGIN_PENDING, isKakaoLoginPending)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -97,6 +145,9 @@
         // CertificationDTO.
         var certification = Json.decodeFromString<CertificationDTO>(arguments?.getString("certification") ?: "")
         var goMain = arguments?.getBoolean("isGoMain") ?: false
+        // Without a result there is nothing to link a Kakao account to, so a requested login is
+        // dropped instead of sending the user through it for nothing.
+        if (certificationResult == null) isKakaoLoginPending = false
         // With no result argument, nothing below runs: the buttons get no listeners and no link
         // observers are attached.
         if (certificationResult != null) {
@@ -131,6 +182,13 @@
     }
 
     private fun onKakaoLoginClick(v: View?) {
+        startKakaoLink()
+    }
+
+    /**
+     * Starts the Kakao step, either for a click or for the login requested through newInstance.
+     */
+    private fun startKakaoLink() {
         // A non-null token is reused directly. A null token starts a login, and the token then
         // arrives later in onCertificationSuccess.
         var token = presenter.getToken()
@@ -163,7 +221,12 @@
         if (result != null) {
             // Only an active login user navigates onward. A null result or an inactive user leaves
             // the screen as it is.
-            if (result.loginUser.active) AppNavigator.goPasscodePage(requireContext())
+            if (result.loginUser.active) {
+                // The view model outlives this page and may deliver an earlier login before
+                // onResume. The Kakao login must not open on top of the passcode page then.
+                isKakaoLoginPending = false
+                AppNavigator.goPasscodePage(requireContext())
+            }
         }
     }
 
@@ -174,6 +237,9 @@
     private fun onAuthResponse(result: DdocdocAuthToken.Response?) {
         // The token contents are not used here. Its arrival alone triggers loading the user info,
         // which then feeds the login observer.
+        // It also means that a link has already gone through, so a login that is still pending is
+        // dropped rather than linking a second time.
+        isKakaoLoginPending = false
         userLinkViewModel.loadUserInfo()
     }
 
